The course rows on the timetable cards trust each item's section numbers as they come. A course with a start section below 1 makes the card throw while building its rows, so the remaining courses never appear. A course with a step below 1 shows a backwards section label such as 第3-2节 and a time range that ends before it begins. A list that holds only null items leaves the card blank instead of showing the empty view. Malformed entries should show as unknown or as a single section, and must never break the whole card.

fillCourses builds one row per course from two facts on the item, getStart and getStep. It turns them into indices into the begin and end time lists with beginIndex = start - 1 and endIndex = start + step - 2, and into a label with "第" + start + "-" + (start + step - 1) + "节". The only protection around the time lookup is that both lists are non-empty and that each index is below the size of its list. Nothing checks the lower end, and nothing checks that the step is positive.

The lower end is the serious case. For a course with start 0, beginIndex is -1. The check -1 < beginTimes.size() passes, so the code calls beginTimes.get(-1), and the list throws IndexOutOfBoundsException. The exception leaves fillCourses in the middle of its loop. The rows added before the bad item stay in the container, and every course after it is missing. The exception also reaches whoever called fillCourses. QinglvTimetableCard calls it straight after showContent, so a single item with a zero start section, which may be nothing more than an unset field from the server, takes down that card's refresh or worse.

A step below 1 does not crash, but it produces nonsense. With start 3 and step 0, endIndex is 1, so the row shows beginTimes[2] + "-" + endTimes[1], which is a range that ends before it starts. The label reads 第3-2节. A negative step only makes this worse. A course has to cover at least the section it starts in, so the natural reading of a step below 1 is one section. I would rather show 第3-3节 with beginTimes[2]-endTimes[2] than guess some other length. That label format is already what a one-section course with step 1 gets today, so no new display form appears.

The third gap sits at the top. The empty view is shown only when the list is null or has size 0. The loop skips null items, so a list like [null] passes the check, produces no rows and leaves the container empty. That is worse than the empty view, because the card looks broken rather than showing "no courses". The check should ask whether any row will be drawn, not whether the list has elements.

All three problems come from fillCourses taking the course data on trust. The fix stays inside this method and the small private helpers it uses. Each one decides what a malformed entry looks like on screen and makes sure it cannot affect the other rows.

For the range I want one place that computes the last section, lastSectionOf, clamping the step to at least 1. Both the time lookup and the label then read from the same firstSection and lastSection. At the moment the label and the time do their arithmetic separately, with start + step - 1 in one and start + step - 2 in the other. Keeping them as two formulas invites them to drift apart. With one computed lastSection, the time uses lastSection - 1 as its end index. That is the same start + step - 2 for every valid step, so valid items keep exactly the times they show today.

The time lookup moves into sectionTimeRange. It returns an empty string when firstSection is below 1 or when either index reaches the size of its list. An empty string already maps to the existing "时间未知" text further down, so no new wording is needed for the time. The old explicit isEmpty checks become redundant. With firstSection at least 1, beginIndex is at least 0, and since lastSection is never below firstSection, endIndex is at least 0 too. An empty list therefore always fails the size test, and the comment near parseTimeRanges, which says that an empty list makes every row show the unknown-time text, stays true.

The label needs its own answer for a start below 1. "第0-1节" is not a real section, so sectionLabel returns "节次未知". This matches the existing unknown texts, "课程名未知" and "上课地点未知", in tone and form. For every start of 1 or more the label keeps the old "第a-b节" shape.

For the empty view, hasCourses walks the list and returns true at the first non-null item. A null list returns false. Only the condition changes. The inflation of view_empty_course, the early return, and the subtitle set just before it all stay as they are. I keep the subtitle line untouched, because which weekday it names is a separate question from what this change is about.

I thought about filtering or sorting the list before the loop, or about showing an item whose end lies past the schedule with only its begin time. The first would change the order and the contents that callers pass in. The second would change how items that are valid today are rendered. Neither is needed to stop the crash and the backwards ranges. The click handler keeps capturing the original item, so the detail screen still receives the raw course. Its own handling of odd sections, if it has any, is left alone and probably deserves a look separately.

Some concrete cases. Take a schedule with twelve sections and an item with start 3 and step 2. Today it gives beginIndex 2 and endIndex 3, the row shows beginTimes[2]-endTimes[3], and the label is 第3-4节. Under the new lines, firstSection is 3 and lastSection is 4, and the row shows the same time and the same label. An item with start 0 and step 2 throws today at get(-1). Under the new lines its row shows "时间未知" and "节次未知", and the loop goes on to the next course. An item with start 3 and step 0 shows beginTimes[2]-endTimes[1] and 第3-2节 today. Under the new lines it shows beginTimes[2]-endTimes[2] and 第3-3节.

The edge cases at the far end behave as before. With a twelve-entry schedule, start 12 and step 1 gives both indices 11 and a valid time. Start 12 and step 2 puts the end index at 12, which is past the list, so it shows the unknown time, exactly as today. A null or empty spaceModel still leads to empty lists and to the unknown time on every row. A list of [null, item] still draws one row. Only the all-null list changes, going from a blank container to the empty view.

A test should pin these down by driving fillCourses with a stubbed schedule and reading the texts of the rows back. The cases worth covering are a valid two-section item, a zero start, a zero and a negative step, an end past the schedule, an empty schedule string, and a list made only of nulls. For the zero-start case the test should also check that a valid item placed after it still gets its row. That is the behaviour the crash currently breaks.

I also want the comments to stay honest. The class header and the fillCourses javadoc should say how malformed sections are shown and that the empty view covers lists without any non-null item. The old loop comment, which gives the two indices for start 3 and step 2, becomes a shorter note that sections are 1-based and that a short step still covers the start section. The comment about 第3-4节 on the label line stays correct as it is.

@@ -5,7 +5,8 @@
  * onLoading and finally lets the subclass add listeners. A card registered on the EventBus leaves
  * it while detached and rejoins on the next attach, with leftBus carrying that state between the
  * two callbacks. fillCourses rebuilds a container with one tappable row per course that opens the
- * detail screen.
+ * detail screen. A course whose sections make no sense shows an unknown section or time instead of
+ * breaking the rows that follow it.
  */
 package app.ui.card;
 
@@ -156,9 +157,12 @@
     }
 
     /**
-     * Clears container and fills it from timetable: an empty view for a null or empty list,
-     * otherwise one row per non-null item. week only feeds the subtitle, and spaceModel supplies
-     * the schedule times.
+     * Clears container and fills it from timetable: an empty view when the list is null or holds
+     * no non-null item, otherwise one row per non-null item. week only feeds the subtitle, and
+     * spaceModel supplies the schedule times.
+     * <p>
+     * A course starting below section 1 shows unknown section and time texts. A step below 1 is
+     * read as a single section, so a row never shows a range that ends before it begins.
      */
     public void fillCourses(ViewGroup container, final List<CourseItem> timetable, int week, SpaceConfigModel spaceModel) {
         if(getContext()==null) return;
@@ -170,7 +174,8 @@
         getCardTitle().setSubTitle("第"+week+"周  "+simpleDateFormat.format(new Date()));
         LayoutInflater inflater = LayoutInflater.from(getContext());
 
-        if (timetable == null || timetable.size() == 0) {
+        // A list made only of null items draws no rows, so it gets the empty view as well.
+        if (!hasCourses(timetable)) {
             View emptyView = inflater.inflate(R.layout.view_empty_course, null, false);
             container.addView(emptyView);
             return;
@@ -218,18 +223,11 @@
                 room = "上课地点未知";
             }
 
-            // sections are 1-based; the time lists are indexed from 0
-            String courseTime = "";
-            if(!beginTimes.isEmpty() && !endTimes.isEmpty()){
-                // An item starting at section 3 with step 2 spans sections 3 and 4: beginIndex is
-                // 2 and endIndex is 3, giving beginTimes[2]-endTimes[3]. If either index is past
-                // the end of its list, the time shows as unknown.
-                int beginIndex = item.getStart()-1;
-                int endIndex = item.getStart()+item.getStep()-2;
-                if(beginIndex<beginTimes.size() && endIndex<endTimes.size()){
-                    courseTime = beginTimes.get(beginIndex)+"-"+endTimes.get(endIndex);
-                }
-            }
+            // Sections are 1-based. The time and the label both use this one range, and a step
+            // below 1 still covers the start section.
+            int firstSection = item.getStart();
+            int lastSection = lastSectionOf(item);
+            String courseTime = sectionTimeRange(beginTimes, endTimes, firstSection, lastSection);
             if (!TextUtils.isEmpty(courseTime)) {
                 tvCourseTime.setText(courseTime);
             } else {
@@ -239,8 +237,7 @@
             tvTeacher.setText(room);
 
             // For start 3 and step 2 this reads 第3-4节, since the last section is start + step - 1.
-            tvStartSection.setText("第"+item.getStart() + "-" +
-                    (item.getStart() + item.getStep() - 1) + "节");
+            tvStartSection.setText(sectionLabel(firstSection, lastSection));
 
             mView.setOnClickListener(new OnClickListener() {
                 @Override
@@ -264,6 +261,61 @@
         }
     }
 
+    /**
+     * True when timetable holds at least one non-null item, that is when fillCourses draws a row.
+     */
+    private static boolean hasCourses(List<CourseItem> timetable) {
+        if (timetable == null) {
+            return false;
+        }
+        for (CourseItem item : timetable) {
+            if (item != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Last section the item occupies. A step below 1 counts as one section, so the result is never
+     * below the start section.
+     */
+    private static int lastSectionOf(CourseItem item) {
+        int step = item.getStep();
+        if (step < 1) {
+            step = 1;
+        }
+        return item.getStart() + step - 1;
+    }
+
+    /**
+     * Time range for sections firstSection to lastSection, or an empty string when it is unknown:
+     * a start below section 1, or an index past the end of its list. An item starting at section 3
+     * and ending at section 4 gives beginTimes[2]-endTimes[3].
+     */
+    private static String sectionTimeRange(List<String> beginTimes, List<String> endTimes,
+                                           int firstSection, int lastSection) {
+        if (firstSection < 1) {
+            return "";
+        }
+        int beginIndex = firstSection - 1;
+        int endIndex = lastSection - 1;
+        if (beginIndex >= beginTimes.size() || endIndex >= endTimes.size()) {
+            return "";
+        }
+        return beginTimes.get(beginIndex) + "-" + endTimes.get(endIndex);
+    }
+
+    /**
+     * Section label such as 第3-4节, or the unknown-section text when the start is below 1.
+     */
+    private static String sectionLabel(int firstSection, int lastSection) {
+        if (firstSection < 1) {
+            return "节次未知";
+        }
+        return "第" + firstSection + "-" + lastSection + "节";
+    }
+
     public ViewStateHelper getViewHelper() {
         return viewHelper;
     }
